Settings can only be changed, never undone. Once a user picks a download or gallery folder, changes the start page or flips night mode, the ad blocker or the other switches, the only way back to first-run behaviour is to undo each choice by hand. A picked folder that has since gone away can only be left by picking another one. We want a way to put the settings-screen choices back to their defaults, both all at once and for the two folders on their own. The demo, in-app and rating state must stay untouched.

Every setting in this class follows the same pattern. A setter writes one key through an editor and commits it, and a getter reads that key with a fixed fallback. The fallback only applies while the key is absent. Once a setter has run, the fallback is gone for good, because nothing ever removes a key. The class can store a value but cannot return to "unset", and "unset" is exactly the state that gives the defaults described at the top of the file.

That matters most for the two paths. getDownloadPth returns whatever string was saved, and its own comment notes that nothing checks whether the folder still exists. If a user chose a folder on storage that has since been cleared, the stored string keeps pointing at it. The settings screen probably shows that string as the summary of the download path preference, and the trimmer builds its output directory from it. The only way back to the Vidzone folder under Downloads is to find and pick that folder by hand.

My approach is to remove keys rather than write defaults into them. Writing false, true or default_path back would look like a reset, but it pins each value. The start page shows why this matters. getDefaultWeb looks up R.string.default_web_page on every call, so an unset key follows the current configuration. Storing the resolved string would freeze it at whatever configuration was active at reset time. Removing the key brings back the exact behaviour of a fresh install, and the defaults then stay defined in one place, the getters.

The reset must not clear the whole file with editor.clear(). The same file holds show_demo, show_inapp, rate_app and rating. These record what has happened on this install, not choices made on the settings screen. Clearing show_demo would make the splash screen show the demo again. Clearing rating would lose the user's rating. Clearing show_inapp would change what the app-open ad manager decides. So the reset works from an explicit list of keys. The list holds desk_ua, night_mode, adblocker, default_web, full_screen, save_history, wifi_download, download_path and gallery_path, and nothing else.

That list is a String array field built from the existing key constants. Instance field initializers run in textual order, so I declare the array after PREF_RATING, where every constant it refers to is already assigned. Declaring it above them would not compile, because Java rejects a simple-name forward reference to a field inside an instance field initializer. The existing comment about renaming key names still holds. The array only reuses the same constants, so it adds no new on-disk names and changes no stored format.

The full reset loops over that array, calls remove for each key on a single editor, and commits once. This matches the commit style of the setters, so a SharedPref created right afterwards sees the cleared state. Next to it I add a check that reports whether any of those keys is currently stored, using contains. The settings screen can use it to enable or disable a "restore defaults" entry.

For the folders I add a separate reset for each path, since a dead download folder is the main case where a user needs a way out without losing their other settings. Each one removes just its own key. I also add a check for each path that asks whether the getter currently returns default_path. I compare the resolved value instead of testing contains. A user who explicitly picked the Vidzone folder is, for display purposes, on the default, and a key that holds default_path should not count as "custom" in the UI.

An example for the download path. Suppose download_path holds "/storage/emulated/0/Old". Today getDownloadPth returns "/storage/emulated/0/Old" indefinitely. With the new lines, the download path check returns false at first. After the path reset, getDownloadPth returns default_path, the absolute path of Vidzone inside the public Downloads directory, and the check returns true. gallery_path is a separate key and is not touched by that call. If it was unset, it already returned default_path and still does.

A second example for the full reset. Suppose night_mode is stored as true, adblocker as false, show_demo as false and rating as 4. Today getNightMode gives true, getAddBlocker gives false, getShowDemo gives false and getRating gives 4. After the full reset, getNightMode falls back to false and getAddBlocker to true, while getShowDemo still gives false and getRating still gives 4. The settings check now reports that nothing is stored.

A few edge cases. Resetting when nothing is stored is harmless, because remove on a missing key is a no-op and the commit writes the same content. The checks read live preferences each time, so they never go stale between instances. default_path is computed per instance from the public Downloads directory, so the path check compares against the same value the getter would fall back to. None of this creates the Vidzone folder. That behaviour is unchanged, and whoever writes into the folder still has to create it.

Comments need mending in three places. The header gets a sentence saying that a reset clears the settings-screen keys and leaves the demo, in-app and rating keys alone. The getDownloadPth comment gets a note that resetting brings back the default. The gallery comment currently says both paths point to one folder "until either one is set", and that should now also mention resetting. Every existing getter and setter keeps its signature, key and default, so all current callers compile and behave exactly as before. Wiring a "restore defaults" preference into the settings screen belongs in that activity, not here.

A test should set every settings-screen key to a non-default value, plus show_demo to false and rating to a non-zero value. It should then call the full reset and assert that each getter returns its documented default, that getShowDemo and getRating keep their stored values, and that the settings check is false. A second test should set both paths, reset only the download path, and assert that getDownloadPth equals default_path while getGalleryPth still returns the stored string.

@@ -4,7 +4,8 @@
  * with commit, and the getter returns a fixed default while the key is unset. Those defaults
  * decide first-run behavior: the demo, ad blocker and history flags start true and the other flags
  * false. The rating starts at 0, the start page comes from a string resource, and both paths fall
- * back to a Vidzone folder in the public Downloads directory.
+ * back to a Vidzone folder in the public Downloads directory. A reset removes the settings-screen
+ * keys so those defaults apply again; the demo, in-app and rating keys are never reset.
  */
 package com.selredex.videodownloader.allvideo;
 
@@ -39,6 +40,14 @@
     String PREF_RATE="rate_app";
     String PREF_RATING="rating";
 
+    /**
+     * The keys cleared by resetSettings. The demo, in-app and rating keys are left out on purpose,
+     * because they record what happened on this install rather than a choice made in settings.
+     * Declared after the key names so each entry is already assigned when the array is built.
+     */
+    String[] PREF_SETTINGS_KEYS={PREF_DESK_UA,PREF_NIGHT_MODE,PREF_ADBLOCKER,PREF_DEFUALT_WEB,
+            PREF_FULL_SCREEN,PREF_SAVE_HISTORY,PREF_WIFI_DOWNLOAD,PREF_DOWNLOAD_PATH,PREF_GALLERY_PATH};
+
 
 
 
@@ -233,10 +242,26 @@
 
         // A stored string is returned exactly as saved, and nothing checks that the folder still
         // exists.
+        // resetDownloadPth brings back the default.
         return  preferences.getString(PREF_DOWNLOAD_PATH,default_path);
 
     }
 
+    public void resetDownloadPth()
+    {
+        SharedPreferences.Editor editor=preferences.edit();
+
+        editor.remove(PREF_DOWNLOAD_PATH);
+        editor.commit();
+
+    }
+
+    public boolean isDefaultDownloadPth()
+    {
+        return  getDownloadPth().equals(default_path);
+
+    }
+
 
     public void setGalleryPth(String pth)
     {
@@ -252,8 +277,23 @@
 
 
         // Uses the same Vidzone default as the download path, so both point to one folder until
-        // either one is set.
+        // either one is set, and again once both are reset.
         return  preferences.getString(PREF_GALLERY_PATH,default_path);
+
+    }
+
+    public void resetGalleryPth()
+    {
+        SharedPreferences.Editor editor=preferences.edit();
+
+        editor.remove(PREF_GALLERY_PATH);
+        editor.commit();
+
+    }
+
+    public boolean isDefaultGalleryPth()
+    {
+        return  getGalleryPth().equals(default_path);
 
     }
 
@@ -296,6 +336,33 @@
 
     }
 
+    public void resetSettings()
+    {
+        SharedPreferences.Editor editor=preferences.edit();
+
+        // remove rather than storing the defaults, so every getter falls back to its own default
+        // again, including the start page that is read from resources.
+        for (String key : PREF_SETTINGS_KEYS)
+        {
+            editor.remove(key);
+        }
+        editor.commit();
+
+    }
+
+    public boolean hasCustomSettings()
+    {
+        for (String key : PREF_SETTINGS_KEYS)
+        {
+            if (preferences.contains(key))
+            {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
 
 
 
